When the recharge request fails at the network level, nothing happens: the pay dialog has already closed and the user gets no message and no way to retry. The user should be told, and the payment choice for the same package should come back.

Choosing WeChat, or Alipay when payType is not "0", closes the native pay dialog and then calls rechargeCoin. The request's onFail callback is empty. A dropped connection or timeout therefore leaves the screen with neither dialog open. If the payment began from a package tap, the sheet has already dismissed itself too. The user cannot tell whether the charge went through and has to start again from the beginning. Server-side errors are already handled when the chosen method's flag is "1": a code other than "0" shows the server's msg as a toast. Apart from replies left unparsed because the chosen method's flag is not "1", only the transport failure path is silent.

I want onFail to tell the user and then bring the pay choice back for the same package. packageId and money stay set after the request, so calling showNativePayDialog again reopens the existing dialog with the same amount, and its listener is still attached. A retry then sends the same request again, and the user can also switch method, for example to Alipay on the web page. I am putting this in a small private method rather than inline in the anonymous callback, so the callback stays short. I am not reusing it for the non-"0" codes. Those keep their current toast-only behaviour, because reopening the dialog after a server refusal is a different decision. onFail's argument has no known shape, so the toast uses a fixed message in the same language as the existing title text rather than reading the response.

One edge case: the activity may be closing by the time the failure arrives. Showing a dialog on a finishing activity probably throws, so I show it again only when context.isFinishing() is false. The toast goes through the application context, as the existing toasts do. That means it is still safe in that case. onFail probably arrives on the main thread, as onSuccess does, since onSuccess already shows toasts and calls PayUtils.

Example: package id "12" with money "6", WeChat chosen, and the request times out. Today nothing is shown and both dialogs stay closed. After the change, a "网络异常，请重试" toast appears and the native pay dialog reopens showing 6. A test should check that onFail reopens the dialog with the same amount, and that it does not reopen it once the activity is finishing.

@@ -158,6 +158,18 @@
         }
         nativePayDialog.setSumText(money);
         nativePayDialog.show();
+    }
+
+    /**
+     * Called when the recharge request gets no usable reply from the network. Tells the user and
+     * reopens the pay dialog for the same package, so the payment can be retried or the method
+     * switched.
+     */
+    private void onRechargeFailed() {
+        ToastUtils.showToast(context.getApplicationContext(), "网络异常，请重试");
+        if (!context.isFinishing()) {
+            showNativePayDialog();
+        }
     }
 
     private void rechargeCoin() {
@@ -203,7 +215,7 @@
 
             @Override
             public void onFail(Object response) {
-
+                onRechargeFailed();
             }
         }, "post", initRechargeParams(), "api/Wallet.Recharge/rechargeCoin");
     }
